When a plain search query is shown with highlighted text, only the first occurrence of that text is coloured. A query such as "note about notes" highlighted with "note" leaves the second match plain, so the row looks as if it matched only once. Please colour every occurrence, still ignoring case and whitespace around the highlight. The colouring must also line up with the displayed text when the query contains characters whose lowercase form has a different length. Today that shifts the colour or can even throw. An empty or blank highlight should colour nothing.

buildHighlightedView puts the displayed text into a SpannableStringBuilder and then calls indexOf once on a lowercased version of that text. The result is a single startIndex, so at most one ForegroundColorSpan is set. The comment there says outright that matching finds only the first occurrence. For a highlighted row this is a real gap, because the user sees one coloured match and has to spot the others unaided.

The same lines have a second weakness that matters more once there are several matches. The index is found in the lowercased string but applied to ss, which holds the text in its original case. Lowercasing is not guaranteed to keep the length: the capital dotted İ becomes two characters. From that character on, each index in the lowercased string is one too high for the displayed text. If I kept this approach and looped over it, every later match would inherit the shift, so I want both points solved by the same search.

Two inputs show the difference. With the text "note about notes" and the highlight "note ", the present code trims the highlight to "note", finds index 0 and colours 0 to 4 only. The new code finds 0 and 11, and colours 0 to 4 and 11 to 15. With "İstanbul note" and "note", the displayed text has 13 characters and the match starts at 9. The present code gets 10 from the lowercased string and asks for a span from 10 to 14, which is past the end, so setSpan throws an IndexOutOfBoundsException. The new code finds 9 and colours 9 to 13.

I put the search into a small private function, findMatchStarts, which takes the displayed text and the trimmed highlight and returns the start indices. It uses indexOf with ignoreCase set to true on the text itself, so each index is valid for ss without any conversion. A Regex with an escaped pattern would also do, but it brings escaping and case options for something that a short loop expresses directly. Splitting the highlight into words is another possibility. I leave it out because it changes what counts as a match, and a one-letter word would colour letters all over the row.

The loop needs care in two places. An empty string is found at every position, and advancing by a length of zero would never end, so the function returns an empty list for an empty highlight before it searches. That covers null, "" and a highlight of spaces only, since the caller trims first and turns null into an empty string. At present a blank highlight passes the TextUtils.isEmpty check and produces a zero-length span at 0, which colours nothing, so the row looks the same as before. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" gives one match at 0.

Each match gets its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it instead of adding another, so one shared instance would leave only the last match coloured. The colour is the same for all matches, so I resolve it once, and still only when there is at least one match. The flags argument stays 0, and the text of the view is still ss.

With the emptiness check inside the search function, the TextUtils import has no remaining use in the method and can go. The parameter documentation should say that every occurrence is coloured. The signature stays as it is, so callers compile unchanged. TypedSearchQuery overrides buildHighlightedView and reads its own text through getQueryText, so it probably does its own matching and is not affected. Whether it should follow is a separate question, and for that reason I keep the new function private for now.

A test should pin down the spans on the resulting text: two spans at 0 and 11 for the first example, one from 9 to 13 for the second, and mixed case such as "Note" against "note". It should also check that there are no spans for a null, empty, blank or unmatched highlight. A query built with null text is worth one case too, because the search then runs over the localized none string, as it does today.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +73,34 @@
     }
 
     /**
+     * Find every place where a highlight occurs in a text, ignoring case.
+     *
+     * @param text The displayed text to search.
+     * @param highlight The trimmed text to look for.
+     * @return The start index of each match in the text, in ascending order. Matches do not overlap.
+     */
+    private fun findMatchStarts(text: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty highlight would match everywhere and never end the loop below.
+        if (highlight.isEmpty()) {
+            return starts
+        }
+        // The text itself is searched, not a lowercase copy: lowercasing can change the length of
+        // a string, and the indices have to fit the displayed text.
+        var startIndex = text.indexOf(highlight, ignoreCase = true)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(highlight, startIndex + highlight.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * Build a view to be used to displayed this query in the refine body layout.
      *
      * @param context Needed to inflate the view based on this classes subclass.
-     * @param highlightQueryText The substring to highlight in the view.
+     * @param highlightQueryText The substring to highlight in the view. Every occurrence is
+     * coloured, ignoring case and surrounding whitespace; a null or blank value colours nothing.
      * @return The view to display a Search query item.
      */
     open fun buildHighlightedView(context: Context?, highlightQueryText: String?): View {
@@ -88,18 +111,16 @@
         // text is set.
         val queryText = queryText ?: context!!.getString(R.string.none)
         val ss = SpannableStringBuilder(queryText)
-        if (!TextUtils.isEmpty(highlightQueryText)) {
-            // Matching is case-insensitive and finds only the first occurrence.
-            val startIndex = (this.queryText ?: context!!.getString(R.string.none)).lowercase().indexOf(
-                highlightQueryText!!.trim { it <= ' ' }.lowercase(),
-            )
-            // With no match the text is shown without any span.
-            if (startIndex != -1) {
-                val color = ContextCompat.getColor(context!!, context.resolveResourceId(R.attr.accentGreen))
-                // The start and the length both come from the trimmed highlight: in "my note",
-                // highlight "note " starts at 3 and colours 4 characters,
-                // "note".
-                ss.setSpan(ForegroundColorSpan(color), startIndex, startIndex + highlightQueryText.trim { it <= ' ' }.length, 0)
+        // The starts and the length both come from the trimmed highlight: in "note about notes",
+        // highlight "note " starts at 0 and 11 and colours 4 characters each time.
+        val highlight = highlightQueryText?.trim { it <= ' ' }.orEmpty()
+        val matchStarts = findMatchStarts(queryText, highlight)
+        // With no match the text is shown without any span.
+        if (matchStarts.isNotEmpty()) {
+            val color = ContextCompat.getColor(context!!, context.resolveResourceId(R.attr.accentGreen))
+            for (startIndex in matchStarts) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                ss.setSpan(ForegroundColorSpan(color), startIndex, startIndex + highlight.length, 0)
             }
         }
         searchQueryView.text = ss
